The rest countdown on this screen only shows the time left on the seconds label and the progress bar. Someone stretching with the phone on the floor is not looking at it, so the exercise name at the end comes without warning. With the voice preference on, the last three seconds should be spoken aloud, each number once and in step with the label, both in the first count and in one resumed after a pause. A paused or abandoned count should stay silent. With the voice off, nothing should change, and the label and bar should behave as today.

What a tick does today is purely visual. Once it gets past the `isPaused || isCanceled` check, it writes `millisUntilFinished / 1000` to the label, sets the bar from the remaining time divided by `duration * 10`, and stores the value in `timeRemaining`. Nothing in that branch makes a sound. The class comment says that the whistle and the spoken exercise name come when the countdown ends, so a user who is not watching the screen gets no notice before that moment.

A rest screen is exactly where this matters. The user is getting into position, and a short "three, two, one" is what lets them be ready when the exercise starts. The voice is already part of the app and already has its own preference, "voz", which defaults to true. The spoken seconds belong under that same preference. A separate setting would need a place to switch it on, and a user who has turned the voice off has already said what they want.

The awkward part is that the tick body exists twice, once in the timer created with the view and once in the timer created by the resume control. Both do the same three things with the same arithmetic. If I put the speech into only one of them, a user who pauses and resumes loses it. If I paste it into both, there are two copies of a rule that also has to remember what was already said. So I move the shared body into one private method, `mostrarCuenta`, and let both ticks call it. The cancel check stays in each tick, because it acts on that particular timer.

The next question is when to speak. The ticks come in 100 ms steps, so a given whole second is seen about ten times. Speaking on every tick in range would queue or restart the same number over and over. Comparing the remaining milliseconds with exactly 3000, 2000 and 1000 would be just as wrong, since a tick is not guaranteed to land on a round value. I therefore work from the whole second that the label shows and remember the last one spoken in `ultimoSegundoHablado`. A number is said when it first appears and not again.

Take a rest with `duration` 30 and a tick at 2900 ms. The present lines show 2 on the label and set the bar to 2900 / 300, which is 9, and the phone stays quiet. The new lines give the same 2 and the same 9, and if 2 has not been spoken yet and the voice is on, they also pass "2" to `ttsManager.initQueue`. The next tick, at about 2800 ms, still shows 2 and sets the bar to 9, and this time nothing is spoken because 2 is already remembered.

A tick at 12400 ms shows that the rest of the count is untouched. The label reads 12 and the bar is 12400 / 300, which is 41, both now and afterwards. Twelve is above `SEGUNDOS_HABLADOS`, so `decirSegundo` returns before it reads the preference or touches the voice.

I tie the voice to the label and do not round to the nearest second. Because of the integer division, the label switches to 3 just under four seconds from the end and reads 0 for the whole last second. Rounding would make the speech closer to a stopwatch, but the phone would then say one number while showing another. Zero is deliberately not spoken: that last silent second leaves a gap before whatever the end of the count announces. It also lets the remembered value start at 0 without ever hiding a real number.

Pausing works without extra handling. A tick that finds `isPaused` or `isCanceled` set takes the cancel branch and never reaches the new method, so a stopped count says nothing more. If the user pauses at 2500 ms, after "2" was spoken, the resumed timer starts from `timeRemaining`, its first ticks still show 2, and the field still holds 2. The voice goes on with "1" and does not repeat itself. I keep the field on the fragment and not inside a timer for this reason, since a fresh timer would otherwise forget it.

I record the second before checking the preference, not after. With the voice off, the seconds still pass and are marked as handled. If the setting were somehow switched on in the middle of the last seconds, the user would hear only the numbers still to come, which is the sensible result. A late tick is treated the same way: if the main thread is busy and the label jumps from 3 to 1, only the 1 is spoken, because catching up on a missed number would put the voice behind the clock.

One thing still has to be checked on a device: how `initQueue` treats an utterance that is still playing. If it replaces the current one, a resume just above four seconds could cut off a prompt that is still being spoken. If it appends, a slow voice could drift slightly behind the label. Single digits are short, so I expect both effects to be small, and I pass plain digits so that the engine reads them in whatever language it is probably already set to. No new translated strings are needed.

Two comments would become incomplete. The class comment describes a tick as updating a label and a progress bar, so it has to mention the spoken seconds. The comment on the preferences says they gate speech and the whistle, and I make it clear that this speech now includes the last seconds. The worked example for the bar moves along with the arithmetic it explains.

A test should feed a sequence of remaining times with the voice on, for example 4000, 3900, 3800, 3000, 2900, 1000 and 900. The label should read 4, 3, 3, 3, 2, 1, 0, and the spoken numbers should be 3, 2, 1, each exactly once. The same sequence with "voz" false should give the same labels and no speech. A third case should stop after 2500, continue from there through a resumed count, and expect only "1" to follow.

@@ -2,7 +2,8 @@
  * Shows a timed rest screen before the tenth entry of WaEnt04, taking its name, description,
  * animation and video from static WaEnt04 fields. onCreateView fills the pause layout and starts a
  * countdown of WaEnt04.timePause seconds. Each tick of the countdown updates a seconds label and a
- * progress bar. When the countdown ends it can whistle and speak the exercise name, then it swaps
+ * progress bar, and the last three seconds are also spoken when the voice is on. When the
+ * countdown ends it can whistle and speak the exercise name, then it swaps
  * an M10 fragment into content_main. The pause, info, previous and next controls and onPause stop
  * the count only by setting isPaused or isCanceled, which every tick checks. timeRemaining keeps
  * the last ticked value so that the resume control can start a fresh timer from that point.
@@ -44,7 +45,7 @@
     private TTSManager ttsManager = null;
     /**
      * Default preferences; the "voz" and "pito" booleans both default to true, and they gate
-     * speech and the whistle.
+     * speech, including the spoken last seconds, and the whistle.
      */
     private SharedPreferences sharedPref;
     /**
@@ -70,6 +71,15 @@
      * resume timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken aloud, counted as the label shows them.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * Last second already handled for speech. It lives in the fragment so that a resumed timer
+     * does not repeat a number; 0 is never spoken, so it means none yet.
+     */
+    private long ultimoSegundoHablado = 0;
 
 
     @Override
@@ -237,17 +247,8 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            // Actualizar el texto con los segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Remaining ms divided by duration*10 falls from 100 to 0 over the
-                            // pause; with duration 30, 15000 ms left gives 15000/300 = 50.
-                            progressBar.setProgress(progress);
-
-                            // Update the timeRemaining variable with the current remaining time
-                            timeRemaining = millisUntilFinished; // Update timeRemaining
+                            // Mostrar y decir el tiempo restante
+                            mostrarCuenta(millisUntilFinished);
                         }
                     }
                     //Cuenta acaba
@@ -272,15 +273,8 @@
                     // by the resume control.
                     this.cancel();
                 } else {
-                    // Actualizar el texto con los segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the timeRemaining variable with the current remaining time
-                    timeRemaining = millisUntilFinished; // Update timeRemaining
+                    // Mostrar y decir el tiempo restante
+                    mostrarCuenta(millisUntilFinished);
                 }
             }
             //Cuenta acaba
@@ -329,6 +323,46 @@
         gifImageView.stopAnimation();
         // Leaving the foreground stops the countdown on its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Handles one accepted tick of either timer: label, progress bar, timeRemaining and the
+     * spoken last seconds.
+     */
+    private void mostrarCuenta(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+
+        // Actualizar el texto con los segundos restantes
+        textView.setText(String.valueOf(segundos));
+
+        // Actualizar el progreso del ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Remaining ms divided by duration*10 falls from 100 to 0 over the pause; with duration
+        // 30, 15000 ms left gives 15000/300 = 50.
+        progressBar.setProgress(progress);
+
+        // Update the timeRemaining variable with the current remaining time
+        timeRemaining = millisUntilFinished; // Update timeRemaining
+
+        // Decir los ultimos segundos
+        decirSegundo(segundos);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ones and was not handled before. Several
+     * ticks share the same whole second, so only the first of them speaks.
+     */
+    private void decirSegundo(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_HABLADOS || segundos == ultimoSegundoHablado) {
+            return;
+        }
+        // Marked even with the voice off, so a second that has passed is never spoken late.
+        ultimoSegundoHablado = segundos;
+
+        //Voz
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     //Vanguardar y retroceder programa
